The two loaders in the article page each repeat the same steps by hand. They read and parse the "aid" parameter, fetch the article, resolve the web root and note it in the log, and finally publish the log and the article for the JSP. Only the way the body text is read really differs. Because the shared steps are copied, a fix to one loader can easily miss the other. I want each shared step written once and used by both loaders. The attributes, log text, exceptions and their order must stay exactly as they are.

Today `loadPageDate` and `loadPageDate2` both open with the same sequence. Each declares `entry` as null and builds a `CmsArticleEntryService`. Each then parses `getParam("aid")` with `Integer.parseInt`, calls `service.get(aid)`, takes the real path of "/" from the servlet context, and appends "网站目录：" plus that path to `log`. Both also end with the same two calls: `setAttribute("log", ...)` with the buffer's text, then `setAttribute("CmsArticleView", entry)`. In between they differ. The first reads through `ArticleFileUpdateUtil.loadContent`. The second goes through `MiinWebDocIoService` and also publishes `aritclefile`.

The copies have already drifted in small ways. The first method's explanatory comments, on the NumberFormatException for a bad aid and on why the real path of "/" is the base, sit only in `loadPageDate`. The second method has extra blank lines and a stray comment in the middle of its setup. Anyone who changes how the article is located, or what the log records about the web root, has to remember to do it twice. That is the duplication worth removing.

I plan three private helpers, each covering one shared step. `loadArticle` builds the service, parses aid and returns the result of `service.get`. `loadWebRoot` reads the real path, appends the same "网站目录：" entry to `log` and returns the path. `publishArticle` sets "log" and then "CmsArticleView", in that order. Each loader then becomes three lines of setup, its own reading block, and one call at the end. The explanatory comments move onto the helpers, where they now describe the one place the behaviour lives.

I considered going further and merging the two loaders into one method with a switch for the reading strategy. The code argues against it. `loadPageDate` overrides the `PageInterface` method. `loadPageDate2` is a separate public method that pages call by name. Their try blocks also differ in what they log against: the first uses `ProductAdminControler`'s logger, the second `ArticlePage`'s. They also differ in which attributes they set inside the try. Folding them together would need a parameter or callback to carry these differences, and that is harder to read than two short methods over shared helpers. Keeping both public signatures unchanged also means nothing that calls either method notices.

Order matters because the page exposes side effects. In both loaders the aid is parsed before anything is appended to `log`, and before any attribute is set. `loadArticle` runs first, so a missing or non-numeric aid still throws NumberFormatException with `log` untouched. Inside the helper the service is still built before parsing, as it is today. That object creation is probably free of side effects either way.

`loadWebRoot` runs after the article is fetched, as before. The log entry's text and its position in the buffer are unchanged. The log buffer stays a field, so calling both loaders on one instance still collects both sets of entries, as the field's Javadoc promises.

At the end, `publishArticle` keeps "log" ahead of "CmsArticleView". It is still called after the try block in each loader, so a failed content read still publishes the log and the article. The comment on that point in `loadPageDate` stays at the call site and now refers to the publishing call.

`loadPageDate2` also builds an `ArticleFileUpdateUtil` that it never uses. I am leaving that line where it is. Whether its constructor touches anything is not something this refactor should depend on, and it is not shared code anyway. The local `entry` no longer needs the `= null` initialiser, because it is assigned straight from `loadArticle()`. Nothing changes for the null case in `loadPageDate2`: `entry.getContentfilePath()` still throws inside the try, is caught, and leaves `CmsArticleView` null.

Two examples. With aid "42" and an article whose content file reads cleanly, `loadPageDate` appends "网站目录：" plus the real path to `log`. It then sets `aritcleContent` to the body, then "log" to that one entry, then `CmsArticleView` to the article. The new version does exactly the same in the same order. `loadPageDate2` adds its two further log entries and sets `aritclefile` and `aritcleContent` inside the try, unchanged, before the shared publish call. With aid "abc", both versions throw NumberFormatException from `Integer.parseInt` before the log is touched and before any attribute exists. The only difference is that the stack trace now passes through `loadArticle`.

A test should pin down a few things. For a valid aid, it should check the attribute names and values each loader sets. For a non-numeric aid, it should check that the exception is raised and the log stays empty. It should check that a failing content read still yields "log" and `CmsArticleView` but no `aritcleContent`. Finally, calling both loaders on one instance should show two web-root entries in the published log.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Reads the article named by the "aid" parameter. A missing or non-numeric aid throws
+     * NumberFormatException before anything is logged or any attribute is set.
+     */
+    private CmsArticle loadArticle() {
+        CmsArticleEntryService service = new CmsArticleEntryService();
+        int aid = Integer.parseInt(this.getParam("aid"));
+        return service.get(aid);
+    }
+
+    /**
+     * The real path of "/" is the web root on disk, which is the base against which content files
+     * are resolved. The path is also recorded in the log.
+     */
+    private String loadWebRoot() {
+        String realPath = getRequest().getSession().getServletContext().getRealPath("/");
+        log.append("网站目录：" + realPath);
+        return realPath;
+    }
+
+    /**
+     * Publishes the log collected so far and the article itself, in that order.
+     */
+    private void publishArticle(CmsArticle entry) {
+        setAttribute("log", log.toString());
+        // 设置文章信息
+        this.setAttribute("CmsArticleView", entry);
+    }
+
+    /**
      * Only the two loaders do work; calling this or the other interface hooks below throws at
      * runtime.
      */
@@ -71,19 +100,9 @@
     @Override
     public void loadPageDate() {
 
-        // 获取页面参数
-        CmsArticle entry = null;
-        CmsArticleEntryService service = new CmsArticleEntryService();
-        // A missing or non-numeric aid throws NumberFormatException before the article or any
-        // attribute is set.
-        int aid = Integer.parseInt(this.getParam("aid"));
-
         // 读取文章
-        entry = service.get(aid);
-        // The real path of "/" is the web root on disk, which is the base against which content
-        // files are resolved.
-        String realPath = getRequest().getSession().getServletContext().getRealPath("/");
-        log.append("网站目录：" + realPath);
+        CmsArticle entry = loadArticle();
+        String realPath = loadWebRoot();
         ArticleFileUpdateUtil fileUtil = new ArticleFileUpdateUtil(realPath);
         String content = null;
         // Any exception from reading is logged and swallowed, so aritcleContent is left unset
@@ -94,11 +113,9 @@
         } catch (Exception ex) {
             Logger.getLogger(ProductAdminControler.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The log is set after the try block so its entries reach the page even when loading the
-        // content failed.
-        setAttribute("log",log.toString());
-        // 设置文章信息
-        this.setAttribute("CmsArticleView", entry);
+        // The log is published after the try block so its entries reach the page even when
+        // loading the content failed.
+        publishArticle(entry);
     }
 
     /**
@@ -107,18 +124,10 @@
      */
     public void loadPageDate2() {
 
-
-        // 获取页面参数
-        CmsArticle entry = null;
-        CmsArticleEntryService service = new CmsArticleEntryService();
-        int aid = Integer.parseInt(this.getParam("aid"));
-
         // 读取文章
-        entry = service.get(aid);
+        CmsArticle entry = loadArticle();
         //获取文件属性，读取文章内容文件
-
-        String realPath = getRequest().getSession().getServletContext().getRealPath("/");
-        log.append("网站目录：" + realPath);
+        String realPath = loadWebRoot();
         ArticleFileUpdateUtil fileUtil = new ArticleFileUpdateUtil(realPath);
         String content = null;
         try {
@@ -138,9 +147,7 @@
         } catch (Exception ex) {
             Logger.getLogger(ArticlePage.class.getName()).log(Level.SEVERE, null, ex);
         }
-        setAttribute("log", log.toString());
-        // 设置文章信息
-        this.setAttribute("CmsArticleView", entry);
+        publishArticle(entry);
     }
 
     @Override
